The partner dashboard lists every promo code in one long column. A partner with dozens of codes has to scroll through all of them to find one, and codes that have reached their use limit look just like working ones. Let the partner search the list by code or note and narrow it to active, switched-off or used-up codes, with a count of what is shown and a message when nothing fits. The choice should survive a list refresh and screen recreation, and need no extra server request. After new codes are created, the whole list should be shown again.

The promo part of load empties promoBox, takes the promos array from the response and inflates one row per entry. Nothing relates one row to another: each is filled in, given its listeners and added in the order the server sends. That is fine for five codes and tiring for sixty, especially with a remote control, where scrolling goes one focus step at a time.

The second half of the need is the state of a code. The row dims the code to 0.4 opacity when enabled is false, so a switched-off code can be told apart. A code with maxUses 10 and uses 10 has no such mark. It reads "10/10 акт." at full opacity, right next to a code at "3/10 акт." that still works. The partner has to compare the two numbers on every row to learn which codes are spent.

The data for both needs is already in the response. The code and the note are strings in each promo object, and enabled, uses and maxUses are there too. So I don't need a new Api method or a new parameter. Everything can happen on rows that are already on the screen, and typing a letter should never cause a network round trip.

There are two ways to narrow the list locally. One is to keep the JSON array and inflate the matching rows again after every change. The other is to inflate all rows once, as now, and switch their visibility. I choose the second. It leaves the loop in load where it is, keeps each row's listeners bound to its own promo, and does not tear down views while somebody is typing. The cost is that hidden rows stay in memory, which is no worse than today, when all of them are there and visible.

For this each row needs a small record beside it: the view, its state, and the text to search in. PromoRow holds these three and promoRows holds the records. The list is cleared together with promoBox, so records from an earlier load never point at detached views. The searchable text is the code and the note joined with a newline. The search field is single-line, so a query cannot accidentally match across the boundary between the two.

The states must not overlap, otherwise the counts confuse. I check enabled first: a disabled code is OFF whatever its numbers are. An enabled code is USED_UP when maxUses is above zero and uses is equal to it or greater. Everything else is ACTIVE. The guard on zero matters, because the present info text treats maxUses 0 or a missing key as a code without a shown limit. Without the guard, 0 uses out of 0 would count as spent.

Take three enabled promos: A with uses 3 and maxUses 10, B with uses 10 and maxUses 10, C with uses 25 and maxUses 0. Today they show "3/10 акт.", "10/10 акт." and "25 акт.", all at full opacity, and all three are always listed. With the new code the info texts are the same, but A and C are ACTIVE and B is USED_UP. Choosing the used-up state leaves only B visible and the button reads "Показаны: исчерпанные (1 из 3)". Choosing the active state leaves A and C with "(2 из 3)".

For a search example, suppose A has the code "SUMMER1" and the note "Blog", and the other two mention neither word. Typing " blog " keeps only A, because the query is trimmed and the comparison ignores case. An empty query is contained in every string, so a blank field hides nothing and needs no special branch. If nothing matches, a line saying "Ничего не найдено" appears under the controls, so an empty column is not mistaken for a failed load.

For the state choice I use one button that steps through the four options instead of four buttons side by side. The Russian labels are long and four of them would probably not fit on a phone, while on a television one focus stop is quicker to pass than four. The button text carries the count. The controls are built in code, the way the referral rows probably are already, so no layout resource has to change. They sit inside promoBox above the rows, and they are attached only when there is at least one promo, so a partner with no codes sees an empty promo block as before.

Since load empties promoBox, the controls are detached and attached again on every refresh. The view objects live in fields, so the typed text and the chosen state stay. This matters because a successful delete calls load: the partner who is clearing out used-up codes should stay in that view instead of being thrown back to the full list after each one. Turning a code off probably leads to a reload in the same way, and then that row leaves the active view, which is the honest result.

The narrowing is applied in the finally block of load. If the loop throws halfway, the rows already added stay, and they still have to obey the current choice and be counted in the button text. Placing the call only after the loop would leave a blank button in that case. When the response is null or the request itself fails, the call just repeats itself over whatever rows exist, which is harmless.

Creation needs one decision. If the partner is looking at switched-off codes or has a query typed in, fresh codes would arrive and be hidden at once. When the server returns codes, I set the state back to all and blank the search field before load runs. The state is changed first, because blanking the field triggers the filtering. If no codes come back, the choice is left alone, just as the created codes text is left alone.

Recreation of the activity has to be handled by hand. The search field has no view id, so Android does not restore its text by itself. I save the ordinal of the state and the query in onSaveInstanceState and read them in onCreate before load is called. The profile screen starts this activity with a plain intent and the existing Robolectric test builds it with no saved state; both get the first option, all codes, and an empty query, so every row is visible from the start.

Tests should pin the state rule first: 9 of 10 is active, 10 of 10 is used up, 0 of 0 is active, and a disabled code at 10 of 10 counts as switched off. Next, that the query matches a code and a note in any letter case, that the message appears at zero matches, and that state and query survive both a second load and a recreation. A last case should check that returned codes reset both choices. These need a stand-in for the Api answers, and whether the present test setup offers one still has to be checked.

@@ -4,11 +4,14 @@
  * referral rows from the returned JSON. createPromos sends the form values to
  * Api.partnerPromoCreate, shows any codes it gets back, and reloads. The toggle and delete buttons
  * on each row call their own Api method and reload only when it returns true. promoBox and refBox
- * must be assigned in onCreate before load runs, because load clears and refills them.
+ * must be assigned in onCreate before load runs, because load clears and refills them. The search
+ * field and the state button above the promo rows only hide or show rows that are already loaded.
  */
 package ru.mirelia.tv
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,7 +27,7 @@
 /**
  * КАБИНЕТ ПАРТНЁРА. Сам создаёт промокоды.
  *  · сверху — статистика (сколько кодов, сколько активаций выдал, рефералы)
- *  · список промокодов — включает/отключает/удаляет
+ *  · список промокодов — включает/отключает/удаляет, ищет по коду и заметке, отбирает по состоянию
  *  · форма создания — срок доступа, количество, лимит использований
  */
 class PartnerActivity : BaseActivity() {
@@ -34,6 +37,28 @@
      */
     private lateinit var promoBox: LinearLayout
     private lateinit var refBox: LinearLayout
+
+    /** What the promo list shows. Every promo has exactly one state other than ALL. */
+    private enum class PromoFilter(val title: String) {
+        ALL("все"), ACTIVE("активные"), OFF("выключенные"), USED_UP("исчерпанные")
+    }
+
+    /** A promo row on screen with its state and the text that the search looks in. */
+    private class PromoRow(val view: View, val state: PromoFilter, val text: String)
+
+    private val promoRows = mutableListOf<PromoRow>()
+    private var promoFilter = PromoFilter.ALL
+
+    // Kept in fields so the typed text survives load, which detaches and re-adds promoTools.
+    private lateinit var promoTools: LinearLayout
+    private lateinit var promoSearch: EditText
+    private lateinit var promoState: Button
+    private lateinit var promoEmpty: TextView
+
+    private companion object {
+        const val KEY_FILTER = "promoFilter"
+        const val KEY_QUERY = "promoQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +67,8 @@
         Api.init(this)
         promoBox = findViewById(R.id.promoBox)
         refBox   = findViewById(R.id.refBox)
+        promoFilter = PromoFilter.values()[savedInstanceState?.getInt(KEY_FILTER) ?: 0]
+        buildPromoTools(savedInstanceState?.getString(KEY_QUERY) ?: "")
 
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
         PhoneNav.bind(this)
@@ -51,6 +78,62 @@
     }
 
     private fun toast(t: String) = Toast.makeText(this, t, Toast.LENGTH_LONG).show()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, promoFilter.ordinal)
+        // The search field has no id, so Android does not save its text itself.
+        outState.putString(KEY_QUERY, promoSearch.text.toString())
+    }
+
+    /** Builds the search field, the state button and the "nothing found" line once. */
+    private fun buildPromoTools(query: String) {
+        promoSearch = EditText(this).apply {
+            setSingleLine()
+            setText(query)
+            hint = "Поиск по коду или заметке"
+            setTextColor(0xFFECECF3.toInt())
+            setHintTextColor(0x80ECECF3.toInt())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { applyPromoFilter() }
+            })
+        }
+        promoState = Button(this).apply {
+            // Each press moves to the next state and returns to ALL after the last one.
+            setOnClickListener {
+                val all = PromoFilter.values()
+                promoFilter = all[(promoFilter.ordinal + 1) % all.size]
+                applyPromoFilter()
+            }
+        }
+        promoEmpty = TextView(this).apply {
+            text = "Ничего не найдено"
+            setTextColor(0xFFECECF3.toInt())
+            setPadding(48, 10, 48, 10)
+        }
+        promoTools = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(promoSearch)
+            addView(promoState)
+            addView(promoEmpty)
+        }
+    }
+
+    /** Hides the rows that do not fit the state and the query. A blank query fits every row. */
+    private fun applyPromoFilter() {
+        val query = promoSearch.text.toString().trim()
+        var shown = 0
+        for (row in promoRows) {
+            val fits = (promoFilter == PromoFilter.ALL || row.state == promoFilter) &&
+                row.text.contains(query, ignoreCase = true)
+            row.view.visibility = if (fits) View.VISIBLE else View.GONE
+            if (fits) shown++
+        }
+        promoState.text = "Показаны: ${promoFilter.title} ($shown из ${promoRows.size})"
+        promoEmpty.visibility = if (shown == 0) View.VISIBLE else View.GONE
+    }
 
     /**
      * Returns def when the field is blank or not an integer, so "" or "abc" gives def and "07"
@@ -79,6 +162,9 @@
                 // Puts each code on its own line, so ["A1","B2"] is shown as "A1\nB2".
                 created.text = (0 until codes.length()).joinToString("\n") { codes.getString(it) }
                 created.visibility = View.VISIBLE
+                // Shows the whole list again, so the new codes are not hidden by an old choice.
+                promoFilter = PromoFilter.ALL
+                promoSearch.setText("")
             }
             load()
         }
@@ -101,8 +187,11 @@
 
                 // ── промокоды ──
                 promoBox.removeAllViews()
+                promoRows.clear()
                 val promos = r.optJSONArray("promos")
                 val pn = promos?.length() ?: 0
+                // Without promos there is nothing to search, so the box stays empty.
+                if (pn > 0) promoBox.addView(promoTools)
                 for (i in 0 until pn) {
                     // promos cannot be null here, because pn is 0 when promos is null and the loop
                     // then does not run.
@@ -111,15 +200,22 @@
                         .inflate(R.layout.item_partner_promo, promoBox, false)
                     v.findViewById<TextView>(R.id.promoCode).text = po.optString("code")
                     val max = po.optInt("maxUses")
+                    val uses = po.optInt("uses")
                     val info = buildString {
                         append("+${po.optInt("days")} дн.  ·  ")
                         // With maxUses 10 and uses 3 this shows "3/10 акт.". With maxUses 0 or
                         // missing it shows only "3 акт.".
-                        append(if (max > 0) "${po.optInt("uses")}/$max акт." else "${po.optInt("uses")} акт.")
+                        append(if (max > 0) "$uses/$max акт." else "$uses акт.")
                         val n = po.optString("note"); if (n.isNotBlank()) append("  ·  $n")
                     }
                     v.findViewById<TextView>(R.id.promoInfo).text = info
                     val enabled = po.optBoolean("enabled")
+                    // A disabled code counts as OFF even when its uses have run out.
+                    val state = when {
+                        !enabled -> PromoFilter.OFF
+                        max > 0 && uses >= max -> PromoFilter.USED_UP
+                        else -> PromoFilter.ACTIVE
+                    }
                     // Disabled codes are dimmed to 40% opacity.
                     v.findViewById<TextView>(R.id.promoCode).alpha = if (enabled) 1f else 0.4f
                     val tg = v.findViewById<TextView>(R.id.promoToggle)
@@ -135,6 +231,7 @@
                         lifecycleScope.launch { if (Api.partnerPromoDelete(pid)) load() }
                     }
                     promoBox.addView(v)
+                    promoRows.add(PromoRow(v, state, "${po.optString("code")}\n${po.optString("note")}"))
                 }
 
                 // ── рефералы ──
@@ -154,9 +251,11 @@
                 }
             } catch (e: Exception) {
                 // Any exception from the request, the JSON parsing or the view updates shows the
-                // generic network error. Rows already added before the failure stay on screen.
+                // generic network error. Rows already added before the failure stay in the list.
                 toast(getString(R.string.error_network))
             } finally {
+                // Done here so that rows left by a failed load are filtered and counted too.
+                applyPromoFilter()
                 findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                 LoaderOverlay.hide(this@PartnerActivity)
             }
